The selected-tests tray can hold the same test more than once. Selecting a test that is already picked adds a second entry, which inflates the estimated amount and sends the test twice to the diagnostic-center step. Removing a test from the tray also unchecks only its first row in the list, so any further row for that test can stay checked. The submit button and the submit event each carry their own copy of the hand-over steps, which can drift apart. Each test should be picked once, tray removal should uncheck all its rows, and both submit routes should share one hand-over.

The selection is a plain ArrayList, and three places change it. The DiagnosticTestSelection handler calls selectedTests.add for every select event, and its own comment says that it does not check for an existing entry. The preselect branch in initViews, where navigationAction is 1, calls selectedTests.add(data) in the same unconditional way. The removal side is stricter: both the deselect branch and the SelectedTestRemovedEvent handler match on id and type together. So the code already has a definition of "the same test", but applies it only when taking tests out.

A second entry has real consequences because everything downstream walks the list entry by entry. The estimated amount sums discounted_rate over the selection, and the submit path builds one DiagnosticCenterListRequest per entry. Take a test with id 7, type "test" and rate 250, selected twice. Today selectedTests has two entries, the sum is 500, and the request carries id 7 two times. With the check in selectTest, the second select finds an entry with the same id and type and does nothing, so the sum is 250 and the request has one entry for id 7.

The preselect path is a plausible source of this. Another screen opens this fragment with a test, and in mode 1 that test goes straight into the selection. If a select event for the same test arrives later, perhaps from its details screen, the tray gets a duplicate. The same would happen if initViews runs again on an instance that still holds its selection. Using selectTest in both places covers these cases without my having to know which senders exist.

I considered replacing the list with a set or a map keyed by id and type. The comment above setupAdapters says that later code changes testList and selectedTests in place and then notifies the adapters, so the adapters depend on that exact list object. A set would also depend on how ModelDiagnosticTest implements equality, which need not agree with the id-and-type rule used here. Keeping the ArrayList and guarding its two mutations is the smaller and safer step.

When a duplicate select arrives, I keep the entry that is already there and ignore the new one. Replacing it could bring in fresher data, but it would also change an object the tray is already displaying, for no clear benefit. The order of the tray stays the order of first selection. Type remains part of the match, so a profile with id 7 and a test with id 7 are still two separate picks.

For removal, both handlers currently collect matches into toBeRemoved and then call removeAll, to avoid modifying the list while iterating over it. Kotlin's removeAll with a predicate does the same job safely in one call, so the intermediate list is unnecessary. deselectTest still removes every match rather than only the first one. With unique entries there should be at most one, but removing all of them keeps the present meaning of a deselect.

The SelectedTestRemovedEvent handler has a related gap on the list side. It uses indexOfFirst on testList, sets isSelected to false on that one row and notifies that position. One test can probably occupy two rows, for instance as a recommended test at the top and again in a loaded page. If id 7 sits at positions 0 and 5, the present lines change position 0 and leave the isSelected flag at position 5 as it was.

The new loop visits the whole list and, for each row where isSameTest holds, clears the flag and calls notifyItemChanged with that row as the payload. In the example, both position 0 and position 5 are updated. With a single matching row the result is the same single notification as today, and with no match nothing is notified, which is what the check for -1 achieves now. Walking the full list is a linear scan, as indexOfFirst already is when the match is late or missing.

I deliberately leave the list rows alone in the DiagnosticTestSelection handler. That event probably comes from a row being toggled, and notifying rows from inside their own change callback can fail while a RecyclerView is computing its layout. So deselecting one of two rows for the same test still does not touch the other row. Whether that deserves its own treatment depends on the adapter, which has to be checked first.

The submit side has a different problem, which is duplication. When the click handler finds no overlap, it reads the stored order, builds the request list, clears package_details, saves the order and opens the center selection. Its comment says these are the same steps as submitSelectedTests. Two copies of a save-and-navigate sequence are a trap, because a new field in the request would have to be added in both. The click handler can simply call submitSelectedTests in that branch, since the function does the hand-over and nothing about overlaps.

The overlap calculation itself sits in the middle of that click handler, tangled with the directSubmit flag. I move it into findProfileOverlaps, which takes the standalone tests and the profiles and returns the items for the dialog. The flag then becomes redundant. It turns false exactly when a test is added to some item, so asking whether any returned item has tests gives the same answer. With no profiles selected, the returned list is empty and the submission goes straight on, as it does today.

The matching rule does not change. With a profile whose test_ids is "3,7,9" and standalone tests 7 and 12, the present code puts test 7 into the item and sets directSubmit to false. The new function splits the same string, compares it with each id as a string, returns one item holding test 7, and the dialog opens. If the only standalone test is 12, the item has no tests under either version and submission goes ahead without a dialog.

One detail is tempting to tidy but stays. Today a profile with a non-empty test_ids is added to the dialog's list even when none of its tests overlap, and a profile with an empty test_ids is skipped. The dialog may well rely on receiving every such profile so that it can show the full picture, so findProfileOverlaps keeps both rules and says so in its comment. Filtering out items without overlaps would alter what the dialog receives, and that is not part of this request.

Tests should pin the selection rules first: two select events for the same id and type leave one entry, a select with the same id but another type adds a second, and a deselect empties the match. For tray removal, a list with two rows for one test should end with both flags cleared. For submission, the 3,7,9 example should open the dialog, and the variant with only test 12 should save the order and open the center selection. The button without overlaps and the submit event should produce identical requests for the same selection.

@@ -60,7 +60,8 @@
      */
     private var testList: ArrayList<ModelDiagnosticTest> = arrayListOf()
     /**
-     * The user's picks; removals match entries by id and type together, not by object.
+     * The user's picks, each test held once; entries are matched by id and type together, not by
+     * object. Tests go in and out through selectTest and deselectTest.
      */
     private var selectedTests: ArrayList<ModelDiagnosticTest> = arrayListOf()
     /**
@@ -92,6 +93,30 @@
      * nothing, and reloadTests sets it back to true.
      */
     private var hasMorePages = true
+
+    /**
+     * Tells whether two entries stand for the same test: id and type must both match.
+     */
+    private fun isSameTest(first: ModelDiagnosticTest, second: ModelDiagnosticTest): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Adds the test unless the selection already holds it, so that it is priced and submitted
+     * once; the entry picked first is kept.
+     */
+    private fun selectTest(test: ModelDiagnosticTest) {
+        if (selectedTests.none { isSameTest(it, test) }) {
+            selectedTests.add(test)
+        }
+    }
+
+    /**
+     * Removes every selected entry that stands for the given test.
+     */
+    private fun deselectTest(test: ModelDiagnosticTest) {
+        selectedTests.removeAll { isSameTest(it, test) }
+    }
 
     /**
      * Sums discounted_rate over the selection, skipping zero rates: rates 100, 0 and 250 give 350
@@ -193,9 +218,10 @@
     }
 
     /**
-     * Runs when a SubmitSelectedTestsEvent arrives and goes straight to center selection without
-     * the profile overlap check done by the submit section's click handler; with nothing selected
-     * it does nothing.
+     * Saves the selection in the order and goes straight to center selection, without a profile
+     * overlap check of its own. It runs when a SubmitSelectedTestsEvent arrives, and from the
+     * submit section's click handler once that has found no overlap; with nothing selected it does
+     * nothing.
      */
     private fun submitSelectedTests(){
         if(selectedTests.size >0){
@@ -234,6 +260,35 @@
     }
 
     /**
+     * Builds one item per profile whose test_ids is not empty, holding the standalone tests that
+     * are also inside that profile; an item without any such test is returned too. The
+     * comma-separated test_ids are compared as strings with each test's id: with test_ids 3,7,9
+     * and tests 7 and 12, the item lists test 7.
+     */
+    private fun findProfileOverlaps(
+        testOnly: List<ModelDiagnosticTest>,
+        profileOnly: List<ModelDiagnosticTest>
+    ): ArrayList<DistinctTestProfileModel> {
+        val overlaps = arrayListOf<DistinctTestProfileModel>()
+
+        for(profile in profileOnly){
+            val testIds = profile.test_ids.orEmpty()
+            if(testIds.isNotEmpty()) {
+                val arrTestIds = testIds.split(",")
+                val item = DistinctTestProfileModel()
+                item.id = profile.id
+                item.name = profile.name
+                item.tests = arrayListOf()
+                item.tests.addAll(testOnly.filter { arrTestIds.contains(it.id.toString()) })
+
+                overlaps.add(item)
+            }
+        }
+
+        return overlaps
+    }
+
+    /**
      * Later code changes testList and selectedTests in place and then notifies these adapters
      * instead of rebuilding them. onActivityCreated attaches both adapters, so they must exist
      * before it runs.
@@ -361,24 +416,11 @@
     // Event @Subscribers Starts
     @Subscribe
     fun onEvent(e: DiagnosticTestSelection){
-        // Matches are gathered first and removed afterwards, because removing from selectedTests
-        // while iterating it would throw ConcurrentModificationException.
-        val toBeRemoved = arrayListOf<ModelDiagnosticTest>()
-
-        // A select appends without checking for an existing entry; a deselect removes every
-        // selected entry with the same id and type.
+        // Selecting a test that is already picked leaves the selection as it is.
         if(e.isSelected()){
-            selectedTests.add(e.getDiagnosticTest())
+            selectTest(e.getDiagnosticTest())
         } else {
-            if(selectedTests.size >0){
-                for(k in selectedTests){
-                    if (k.id == e.getDiagnosticTest().id && k.type == e.getDiagnosticTest().type) {
-                        toBeRemoved.add(k)
-                    }
-                }
-            }
-
-            selectedTests.removeAll(toBeRemoved)
+            deselectTest(e.getDiagnosticTest())
         }
 
         // The tray grid is fully redrawn, then the count, tray visibility and amount follow.
@@ -388,32 +430,20 @@
 
     @Subscribe
     fun onEvent(e: SelectedTestRemovedEvent){
-        // Handles removal from the tray: drops every matching selection with the same
-        // collect-then-remove pattern, then unchecks the matching row in the main list.
-        val toBeRemoved = arrayListOf<ModelDiagnosticTest>()
-
-        if(selectedTests.size >0){
-            for(k in selectedTests){
-                if (k.id == e.getDiagnosticTest().id && k.type == e.getDiagnosticTest().type) {
-                    toBeRemoved.add(k)
-                }
-            }
-        }
-
-        selectedTests.removeAll(toBeRemoved)
+        // Handles removal from the tray: drops the selection, then unchecks the test in the main
+        // list.
+        deselectTest(e.getDiagnosticTest())
 
         selectedAdapter?.notifyDataSetChanged()
 
         //Update List View
-        val existingPos = testList.indexOfFirst {
-            (it.id == e.getDiagnosticTest().id && it.type == e.getDiagnosticTest().type)
-        }
-
-        // Only the first row with that id and type is unchecked, and that row is passed as the
-        // payload to notifyItemChanged.
-        if (existingPos != -1) {
-            testList[existingPos].isSelected = false
-            testAdapter?.notifyItemChanged(existingPos, testList[existingPos])
+        // A test can fill more than one row, so every row with that id and type is unchecked, and
+        // each is passed as the payload to its own notifyItemChanged.
+        for ((idx, row) in testList.withIndex()) {
+            if (isSameTest(row, e.getDiagnosticTest())) {
+                row.isSelected = false
+                testAdapter?.notifyItemChanged(idx, row)
+            }
         }
 
         updateSelectedSection()
@@ -459,7 +489,7 @@
                 // Mode 1 starts with the passed test already selected; mode 2 keeps its department
                 // for loadTests and shows its name in the title, heading and search hint.
                 if(navigationAction == 1){
-                    selectedTests.add(data)
+                    selectTest(data)
                 }else if(navigationAction == 2){
                     departmentName = data.department_name.orEmpty()
 
@@ -544,70 +574,14 @@
                 DebugLog.log("Test - ${testOnly}")
                 DebugLog.log("Profile - ${profileOnly}")
 
-                val distinctTestProfileList = arrayListOf<DistinctTestProfileModel>()
-                var directSubmit = true
-
-                if(profileOnly.size>0){
-                    directSubmit = true
-
-                    // Each profile's test_ids is a comma-separated list compared as strings with
-                    // each selected test's id: with test_ids 3,7,9 and selected tests 7 and 12,
-                    // the item lists test 7 and directSubmit turns false.
-                    for(profile in profileOnly){
-                        val testIds = profile.test_ids.orEmpty()
-                        if(testIds.isNotEmpty()) {
-                            val arrTestIds = testIds.split(",")
-                            val item = DistinctTestProfileModel()
-                            item.id = profile.id
-                            item.name = profile.name
-                            item.tests = arrayListOf()
-
-                            //Now get all tests for this test id
-                            for(k in testOnly){
-                                if(arrTestIds.contains(k.id.toString())){
-                                    item.tests.add(k)
-
-                                    directSubmit = false
-                                }
-                            }
-
-                            // Profiles with no overlapping tests are still added, as long as
-                            // test_ids is not empty.
-                            distinctTestProfileList.add(item)
-                        }
-                    }
-                }
+                val distinctTestProfileList = findProfileOverlaps(testOnly, profileOnly)
 
                 DebugLog.log("----- $distinctTestProfileList")
 
-                // With no overlap the same steps as submitSelectedTests run; otherwise the dialog
+                // With no overlap the selection is submitted at once; otherwise the dialog
                 // receives every profile item under the data key.
-                if(directSubmit){
-                    val orderData =
-                        FastSave.getInstance().getObject(
-                            "diagnostic_details",
-                            DiagnosticOrderProcessModel::class.java
-                        )
-
-                    val submitRequest = arrayListOf<DiagnosticCenterListRequest>()
-                    for (k in selectedTests) {
-                        submitRequest.add(
-                            DiagnosticCenterListRequest(
-                                k.id,
-                                k.type,
-                                k.home_blood_collection
-                            )
-                        )
-                    }
-
-                    orderData.package_details = null
-                    orderData.diagnostics_details = selectedTests
-                    FastSave.getInstance().saveObject("diagnostic_details", orderData)
-
-                    addFragment(
-                        SelectDiagnosticCenterFragment.newInstance("diagnosticTestList", submitRequest),
-                        "diagnosticCenterList"
-                    )
+                if(distinctTestProfileList.none { it.tests.size>0 }){
+                    submitSelectedTests()
                 } else {
                     val fragment = DistinctTestProfileDialog()
                     val bundle = Bundle()
